The grouped pooled-value map (kind 11) in MultiHolder repeats the same linked-list surgery in several methods. Unlinking a group, relinking it at either end of the sentinel, counting a group's values and taking its last value are each written out inline, with small variations such as a leftover `i2` and an `obj` that lives outside the loop. That makes the list invariants hard to check and easy to break when one copy is touched. Each of these operations should exist once, with every caller using it. Behaviour, order and results must stay exactly as they are today.

The kind 11 holder keeps a sentinel `cache.GroupEntry` in primary and a key-to-group map in secondary. Groups form a circular doubly linked list around the sentinel. `takeLast` moves a group just after the sentinel, `putEntry` links a new group just before it, `removeLast` walks backwards from `primary.prev` and drops empty groups, and `toString` walks forward and prints each group's value count.

Every one of those methods spells out its pointer work by hand. `takeLast` and `removeLast` both copy the unlink idiom: read `entry.prev` into a local, point it at `entry.next`, then point `entry.next.prev` back at it. `putEntry` does the same on a freshly built group. `takeLast` then writes four lines that link after the head, and `putEntry` writes a different four lines that link before it. The null-tolerant size check `list != null ? list.size() : 0` appears three times, once as an if/else on a hoisted `int i2`. Taking the last value appears twice, once with `obj` declared before the loop in `removeLast`. None of it is wrong, but because the code repeats, a reader has to confirm every copy separately that the invariants hold, and a future fix to one copy can easily miss the others.

I want to pull out five small private static helpers that take the entries as arguments. `unlink` detaches a group from its neighbours, `linkAfter` and `linkBefore` attach it next to a given head, `valueCount` gives the size with a missing list counted as zero, and `removeLastValue` pops the tail value or returns null. They are static and take the head explicitly, so they don't depend on `primary` being the sentinel. That keeps them honest in a class whose fields mean different things per kind. They touch only fields these methods already read and write directly, so no new access is needed.

I considered moving these operations onto `cache.GroupEntry` itself, which is where they conceptually belong. That class lives elsewhere and other code probably constructs it, so changing its surface is outside this file's job. Keeping the helpers private here leaves every public name and signature as it is, which matters because callers reach this class through many unrelated roles.

Exact equivalence needs care in a few places. The `unlink` helper must leave the detached entry's own `prev` and `next` untouched, because `removeLast` advances with `entry = entry.prev` after unlinking. The original inline code also leaves them alone, so the walk carries on to the next older group as before. The `linkBefore` helper keeps the original statement order: set `entry.prev` and `entry.next`, then `head.prev`, and last `entry.prev.next`. That final write goes to the old tail because `entry.prev` was captured before `head.prev` changed. The `linkAfter` helper mirrors `takeLast`'s four lines in the same order.

The `obj` hoisted out of the loop in `removeLast` could look like state that carries between iterations. It can't: it is only ever non-null immediately before a return. Declaring it per iteration from `removeLastValue(entry)` is equivalent. A stored null value behaves the same as today. The tail null is removed, `obj` is null, and the group is unlinked, dropped from the map and has its key offered, even if it still holds older values. I am keeping that quirk deliberately, since this is a refactor.

In `putEntry`, the original unlinks the new group before linking it. The constructor probably leaves a fresh group pointing at itself, which would make that a no-op, but I can't rely on that here. So I keep the `unlink(entry)` call in place, and the result is identical whatever the constructor does. The `takeLast` comment about unlinking and relinking after the sentinel stays true, and so do the doc comments on `removeLast` and `putEntry`, because no behaviour moves.

Here are two concrete cases, which should read the same before and after. Suppose a group for key K holds values [a, b] and sits somewhere in the middle of the list. `takeLast(K)` offers the caller's key, moves K's group right after the sentinel and returns b, leaving [a]. If instead K's group was never filled and `values` is null, the count is 0, null comes back, and the group stays linked after the sentinel. For `removeLast`, suppose the oldest group (at `primary.prev`) has a null list and the next older one holds [c]. The first iteration gets null, unlinks that group, removes its key from the map and offers it. The second returns c. `toString` on that state prints `GroupedLinkedMap( {K2:1} )`-style text with counts from `valueCount`, which are the same numbers the inline ternary produced.

Tests should pin the ordering invariants rather than internals. After `putEntry` for keys A then B, `toString` should list B's group after A's, because each new group is linked at the tail just before the sentinel. After a `takeLast(A)`, A should print first. `removeLast` should drain from the least recently used end and drop groups that run dry, so the map and the printed list shrink together. A group holding a stored null should still be dropped on the first `removeLast` that reaches it.

Nothing outside the kind 11 methods changes. No public member is renamed, and the constructors and the other kinds' methods are untouched. The helpers sit next to `rethrow`, the file's other private static utility, so the file's layout stays recognisable.

@@ -424,20 +424,9 @@
             key.offer();
         }
         // Unlinks the entry from its current place, then relinks it after the sentinel.
-        cache.GroupEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        entry.next = ((cache.GroupEntry) primary).next;
-        entry.prev = (cache.GroupEntry) primary;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList list = entry.values;
-        Object obj = null;
-        int size = list != null ? list.size() : 0;
-        if (size > 0) {
-            obj = entry.values.remove(size - 1);
-        }
-        return obj;
+        unlink(entry);
+        linkAfter((cache.GroupEntry) primary, entry);
+        return removeLastValue(entry);
     }
 
     /**
@@ -503,24 +492,12 @@
         // Each group that yields nothing is unlinked, removed from the map and has its key
         // offered, and the walk moves on to the next older group. Returns null once it has gone
         // all the way back to the sentinel.
-        int i2;
-        Object obj = null;
         for (cache.GroupEntry entry = ((cache.GroupEntry) primary).prev; !entry.equals((cache.GroupEntry) primary); entry = entry.prev) {
-            ArrayList list = entry.values;
-            if (list != null) {
-                i2 = list.size();
-            } else {
-                i2 = 0;
-            }
-            if (i2 > 0) {
-                obj = entry.values.remove(i2 - 1);
-            }
+            Object obj = removeLastValue(entry);
             if (obj != null) {
                 return obj;
             }
-            cache.GroupEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            unlink(entry);
             ((Map) secondary).remove(entry.key);
             ((cache.PoolKey) entry.key).offer();
         }
@@ -600,14 +577,8 @@
         cache.GroupEntry entry = (cache.GroupEntry) ((Map) secondary).get(key);
         if (entry == null) {
             entry = new cache.GroupEntry(key);
-            cache.GroupEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
-            cache.GroupEntry head = (cache.GroupEntry) primary;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            unlink(entry);
+            linkBefore((cache.GroupEntry) primary, entry);
             ((Map) secondary).put(key, entry);
         } else {
             key.offer();
@@ -636,8 +607,7 @@
             sb.append('{');
             sb.append(entry.key);
             sb.append(':');
-            ArrayList list = entry.values;
-            sb.append(list != null ? list.size() : 0);
+            sb.append(valueCount(entry));
             sb.append("}, ");
             entry = entry.next;
         }
@@ -646,6 +616,39 @@
         }
         sb.append(" )");
         return sb.toString();
+    }
+
+    // Detaches a group from its neighbours. Its own links stay, so a walk along prev can go on.
+    private static void unlink(cache.GroupEntry entry) {
+        cache.GroupEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
+    private static void linkAfter(cache.GroupEntry head, cache.GroupEntry entry) {
+        entry.next = head.next;
+        entry.prev = head;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    private static void linkBefore(cache.GroupEntry head, cache.GroupEntry entry) {
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    // A group whose value list was never created counts as empty.
+    private static int valueCount(cache.GroupEntry entry) {
+        ArrayList list = entry.values;
+        return list != null ? list.size() : 0;
+    }
+
+    // Removes and returns the group's last value, or null when it has none.
+    private static Object removeLastValue(cache.GroupEntry entry) {
+        int size = valueCount(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
     }
 
     // Rethrows a checked exception without declaring it.
